The usage-reward tests only follow the happy path for the advertised app. Nothing checks that installing some unrelated app leaves the advertised task unmarked and unreported. Nothing checks that three minutes spent in another app earns no stage. The day 2, 3 and 7 stages are checked by coins only, never by the reward notification the user actually sees. The cases that pay nothing never check that no notification appears. Cover these so a tracker or receiver that counts the wrong package, or notifies wrongly, fails the suite.

The first test simulates the install inline. It registers a `PackageInfo` for `com.example.demo` with the shadow package manager. It builds an `ACTION_PACKAGE_ADDED` intent with a `package:` data URI and hands it directly to every receiver that `queryBroadcastReceivers` returns. The comment explains why: Robolectric's `sendBroadcast` skips manifest filters that name a data scheme. The test then checks that the task's `installTime` became today and that the fake server saw `PHONE + " 202 app install"`. Only the advertised package ever goes through this path.

The `use` helper also hardcodes the package. It builds an `AppUsageTracker` for the task and starts it with an hour's limit. It puts `DEMO` in front, calls `checkForegroundApp` once per simulated second, then puts the launcher in front for one last check. Every usage in both tests is therefore usage of the advertised app. The only negative cases are too little time (179 seconds), the wrong day (stage 2 on the install day) and a repeat claim of stage one.

Two behaviours that matter to users are left open. First, the install receiver is meant to react to the advertised package only. A receiver that marked the task or reported "app install" for any added package would pass today's suite. Second, the tracker is meant to count time only while the advertised app is in front. A tracker that counted any non-launcher foreground app, or any tick at all, would also pass. Both are exactly the kind of slip that pays out money it should not.

There is a third gap in the stage test. After each of the stages 2, 3 and 7 it checks the server's coin total and the saved `appStep`, or that the row is gone after day 7. It never looks at the notification. The notification text is checked once, for stage one, as "您获得了0.5元的现金红包". The other stages could notify with a wrong amount, or not at all, without any failure. Equally, in the opening part of that test, where 179 seconds and a premature stage 2 claim nothing, the coins stay at 5 but nobody checks that no reward notification was posted.

For the install side, I'm pulling the inline install block out into a helper that takes a package name. The first test then reads as a single call for `DEMO`. Its original comment about the manifest receivers moves with the code, into the helper's javadoc, so it stays true. The alternative is to copy the loop into the new test with another package name. That would duplicate the reflection trick and its explanation, which is worse than a parameter.

For the usage side, I'm keeping the existing two-argument `use` as it is for every current call. It forwards to a three-argument version that takes the package to put in front during the timed seconds. The launcher step at the end stays the same, so "the user leaving" still happens the same way. I prefer an overload to changing every call site. The stage test calls `use` several times, and all of those calls mean the advertised app.

The new test starts from `downloadedTask()`, installs `com.example.other`, and re-reads the task row. It asserts that `installTime` is not today and that the ad actions do not contain `PHONE + " 202 app install"`. I use `assertNotEquals` rather than `assertNull` for `installTime`. I only know what the receiver sets it to on a match, which is today's date, not what the DAO leaves there before. Then it installs `DEMO` for real, so the task is in the state where a reward would be possible. It remembers the task's `appStep` and runs 180 seconds with `com.example.other` in front. It asserts the server still has 5 coins, the local user still has 5, the step is unchanged, and no notification with id 1 exists. Remembering the step avoids assuming the downloaded row starts at 1, though the first test's "task.appStep = 1" suggests it probably does.

Here is one example. Under the present code, the first test's 180 ticks with `DEMO` in front move the server from 5 to 5.5 coins and `appStep` from 1 to 2. Under the new case, 180 ticks with `com.example.other` in front must leave the server at 5 and the step where it was. The install of `com.example.other` must leave no "202 app install" entry. Note that 180 seconds is the count that pays out for `DEMO`, while 179 does not. So the new case uses a duration that would definitely earn the reward if the package were ignored.

For the notification checks, I'm adding a small helper that returns the notification with id 1 from the shadow manager, or null. `notificationText()` becomes a one-liner on top of it, so the existing stage-one assertion still compares the same string. In the stage test, right after the coins-stay-at-5 check, I assert that helper returns null. In the loop, next to the coin table `{0.3, 0.3, 0.5}`, a parallel table gives the expected texts for stages 2, 3 and 7. Each iteration asserts the text, with the same "stage N" message the coin assertion uses.

On the second example: at stage 3 the loop sets `installTime` to today minus 2 and runs 60 seconds. The expected coin total goes from 5.3 to 5.6. The notification must read "您获得了0.3元的现金红包", the same wording the first test sees for 0.5 but with that stage's amount. At stage 7 (today minus 6) the total reaches 6.1, the row disappears, and the text must show 0.5.

Some edge cases. The reward notification is probably posted under the same id 1 each time and replaced. So reading id 1 after each stage gives that stage's text, not an earlier one. If the app stacked notifications under new ids, the id-1 lookup would already fail in the first test's existing check, so this assumption is no stronger than the file's current one. `getNotification` on the shadow manager returns null for an unknown id, which is what the null checks rely on. Installing `com.example.other` into the shadow package manager before broadcasting keeps the scenario realistic, because a receiver that looks the package up will find it.

Nothing outside the test file needs to change, and no existing assertion is loosened. The first test's checks remain in the same order with the same values. Only the install steps move into the helper, and that helper ends with `settle()` just as the inline block did. The two-argument `use` behaves exactly as before. The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there.

What the suite pins down afterwards: an unrelated install neither marks nor reports the advertised task. Foreground time in another app does not count toward a stage, even at the full three minutes. Each paid stage tells the user the right amount. Unpaid attempts stay silent.

@@ -1,6 +1,8 @@
 package com.nortaren.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +37,7 @@
     @Test
     public void installThenUseForThreeMinutesEarnsStageOneAndMovesToDayTwo() throws Exception {
         TaskInfo task = downloadedTask();
-        PackageInfo info = new PackageInfo();
-        info.packageName = DEMO;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // the system's install broadcast, to the receivers the manifest declares for it (Robolectric's
-        // sendBroadcast skips manifest filters that name a data scheme)
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + DEMO));
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(added, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
-                    .onReceive(app, added);
-        }
-        settle();
+        installed(DEMO);
         task = TaskDao.getInstance(app).queryByUnameAndPackage(PHONE, DEMO);
         assertEquals(StringUtils.getToday(), task.installTime);
         assertTrue(server.adActions().contains(PHONE + " 202 app install"));
@@ -76,16 +68,19 @@
         task.appStep = 2;
         use(task, 60);
         assertEquals(5, server.coins(PHONE), 1e-6);
+        assertNull(rewardNotification());
 
         int[][] stages = {{2, 1, 3}, {3, 2, 7}, {7, 6, 0}};
         double expected = 5;
         double[] coins = {0.3, 0.3, 0.5};
+        String[] texts = {"您获得了0.3元的现金红包", "您获得了0.3元的现金红包", "您获得了0.5元的现金红包"};
         for (int i = 0; i < stages.length; i++) {
             task.appStep = stages[i][0];
             task.installTime = String.valueOf(today - stages[i][1]);
             use(task, 60);
             expected += coins[i];
             assertEquals("stage " + stages[i][0], expected, server.coins(PHONE), 1e-6);
+            assertEquals("stage " + stages[i][0], texts[i], notificationText());
             TaskInfo saved = TaskDao.getInstance(app).queryByUnameAndPackage(PHONE, DEMO);
             if (stages[i][2] == 0) {
                 assertNull(saved);
@@ -93,6 +88,27 @@
                 assertEquals(stages[i][2], saved.appStep);
             }
         }
+    }
+
+    @Test
+    public void anotherAppInstalledOrInFrontEarnsNothing() throws Exception {
+        TaskInfo task = downloadedTask();
+
+        // some other app installed: the advertised task is not marked and nothing is reported
+        installed("com.example.other");
+        task = TaskDao.getInstance(app).queryByUnameAndPackage(PHONE, DEMO);
+        assertNotEquals(StringUtils.getToday(), task.installTime);
+        assertFalse(server.adActions().contains(PHONE + " 202 app install"));
+
+        // the advertised app installed, then three minutes spent in some other app: no stage is claimed
+        installed(DEMO);
+        task = TaskDao.getInstance(app).queryByUnameAndPackage(PHONE, DEMO);
+        int step = task.appStep;
+        use(task, 180, "com.example.other");
+        assertEquals(5, server.coins(PHONE), 1e-6);
+        assertEquals(5f, UserDao.getInstance(app).queryByUname(PHONE).coins, 1e-4);
+        assertEquals(step, TaskDao.getInstance(app).queryByUnameAndPackage(PHONE, DEMO).appStep);
+        assertNull(rewardNotification());
     }
 
     /** A logged-in user who downloaded the advertised app of page 202 (the task row J22 writes). */
@@ -110,9 +126,14 @@
      * checks, run here instead of by its timer), then the user leaving it.
      */
     private void use(TaskInfo task, int seconds) throws Exception {
+        use(task, seconds, DEMO);
+    }
+
+    /** As above, with the given app in front for those seconds instead of the advertised one. */
+    private void use(TaskInfo task, int seconds, String pkg) throws Exception {
         AppUsageTracker tracker = new AppUsageTracker(app, prefs, task);
         tracker.start(3600 * 1000L);
-        inFront(DEMO);
+        inFront(pkg);
         for (int i = 0; i < seconds; i++) {
             tracker.checkForegroundApp();
         }
@@ -128,7 +149,28 @@
     }
 
     private String notificationText() {
+        return rewardNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The reward notification currently shown, or null when there is none. */
+    private Notification rewardNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * The package installed, then the system's install broadcast delivered to the receivers the manifest
+     * declares for it (Robolectric's sendBroadcast skips manifest filters that name a data scheme).
+     */
+    private void installed(String pkg) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(added, 0)) {
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
+                    .onReceive(app, added);
+        }
+        settle();
     }
 }
